The prompt dialog resolves its friendship manager by repeating the same cast-and-lookup expression, with the slot index and module id, in the dismiss handler, the confirm handler, the selection listener and show(). On top of that, the dismiss and confirm handlers each build the "num_requests" and "num_selected" analytics entries with identical code. The duplication makes it easy to change one copy and miss the others. I want a single way to reach the manager and a single way to add the two request counts. Logged events, their parameters and the order of calls must stay exactly as they are.

Every access to the friendship manager in this class is spelled out in full: a cast to PartiesFriendshipManager around FbInjector.getInstance(1, ManagerModule$UL_id.friendshipManagerId, injectionContext). In state 1 the dismiss listener does this three times, the confirm listener three times, the selection listener once and show() once. The slot number 1 and the module id are repeated in all of them. If the slot ever moves, each copy has to be found and changed, and nothing would catch one that was missed.

The second duplication is smaller but sits right next to it. Both the dismiss and the confirm listener turn getActiveRequestCount() and getSelectedRequestCount() into strings under "num_requests" and "num_selected". The code is the same line for line apart from the surrounding indentation. show() only puts "num_requests", so it is not a copy of that pair.

I plan to add two private members to the dialog. getFriendshipManager() returns the manager from slot 1 of injectionContext, using exactly the expression the call sites use today. putRequestCounts(params) writes both count entries into the given map. I am deliberately not caching the manager in a field. Every current call site asks the injection context at the moment it runs. A field would have to be filled after injectFromContext and would change when the lookup happens, and that is more than a pure refactor should touch. The helper keeps the lookups lazy and as frequent as they are now.

Timing matters for what the events report, so I keep each count read where it is. In the dismiss listener, putRequestCounts runs before getFriendshipManager().clearActiveRequests(), so the counts still describe the list as it was when the user tapped. In the confirm listener, putRequestCounts stays after acceptRequests and before the "action" entry. That keeps the existing comment about counts being read after acceptRequests accurate. The selected ids are still read once at the top of the confirm listener and passed to both the bulk call and acceptRequests. show() keeps its single "num_requests" entry, now read through getFriendshipManager().

Take state 1 with three active requests, two of them selected. Today a tap on dismiss logs dismiss_prompt with num_requests "3" and num_selected "2" and then clears the requests. After the change, putRequestCounts writes the same "3" and "2" before clearActiveRequests runs, so the event is identical. With no selection, the selection listener currently disables the CTA because getSelectedRequestCount() != 0 is false. The rewritten one-line expression evaluates the same comparison through the helper, so the CTA is still disabled.

Both anonymous listeners and the anonymous BonfireNotifPromptDialog$FriendRequestSelectionListener are inner classes of the dialog, so they can call the new private methods directly. View.OnClickListener declares neither name, so nothing is shadowed. The selection listener type is also used by the view holder elsewhere in the program. I leave that interface untouched; only the body of the anonymous implementation here changes. The maps stay raw HashMaps, as the surrounding code already uses them, so putRequestCounts takes a raw Map and produces the same unchecked puts as before.

I am leaving the other slots alone: the analytics logger in slot 3, the friendship helper in slot 2, the adapter in slot 0 and the sound util in slot 5. They also repeat their lookups, but the request is about the manager and the count entries. Widening the scope would mix several unrelated lookups into one change. The sender-parameter pair of "fbid" and "source" also stays as it is, for the same reason.

A test should pin down the analytics parameters for each handler in state 1. Dismiss should log counts taken before clearing. Confirm should log the counts seen after acceptRequests together with action "confirm". show() should log only num_requests. The CTA enabled state should follow the selected count through the selection listener. Those are the observable behaviours this refactor must not move.

@@ -84,14 +84,8 @@
       public void onClick(final View view) {
           final Map params = new HashMap<>();
           if (state == 1) {
-              params.put("num_requests", Integer.toString(
-                      ((PartiesFriendshipManager) FbInjector.getInstance(1, ManagerModule$UL_id.friendshipManagerId, injectionContext))
-                              .getActiveRequestCount()));
-              params.put("num_selected", Integer.toString(
-                      ((PartiesFriendshipManager) FbInjector.getInstance(1, ManagerModule$UL_id.friendshipManagerId, injectionContext))
-                              .getSelectedRequestCount()));
-              ((PartiesFriendshipManager) FbInjector.getInstance(1, ManagerModule$UL_id.friendshipManagerId, injectionContext))
-                      .clearActiveRequests();
+              putRequestCounts(params);
+              getFriendshipManager().clearActiveRequests();
           } else {
               // HashMap accepts null values, so if the intent was missing or lacked these extras,
               // fbid and source are logged as null.
@@ -118,8 +112,7 @@
   private final View.OnClickListener confirmListener = new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-          final ImmutableSet requests = ((PartiesFriendshipManager) FbInjector.getInstance(1, ManagerModule$UL_id.friendshipManagerId, injectionContext))
-                  .getSelectedRequestIds();
+          final ImmutableSet requests = getFriendshipManager().getSelectedRequestIds();
           ((PartiesGraphApiHelper) FbInjector.getInstance(4, GraphapiModule$UL_id.partiesGraphApiHelperId, injectionContext)).bulkRespondFriendRequests(
                   requests,
                   new FutureCallback<PartiesBulkRespondFriendRequestMethod$Result>() {
@@ -146,12 +139,7 @@
           // Counts are read here, after acceptRequests, so they reflect the manager's state at
           // that point.
           final Map params = new HashMap<>();
-          params.put("num_requests", Integer.toString(
-                  ((PartiesFriendshipManager) FbInjector.getInstance(1, ManagerModule$UL_id.friendshipManagerId, injectionContext))
-                          .getActiveRequestCount()));
-          params.put("num_selected", Integer.toString(
-                  ((PartiesFriendshipManager) FbInjector.getInstance(1, ManagerModule$UL_id.friendshipManagerId, injectionContext))
-                          .getSelectedRequestCount()));
+          putRequestCounts(params);
           params.put("action", "confirm");
           ((PartiesAnalyticsLogger) FbInjector.getInstance(3, PartiesAnalyticsModule$UL_id.partiesAnalyticsLoggerId, injectionContext)).logPartiesEvent(
                   "cta_clicked_prompt",
@@ -318,9 +306,7 @@
                     public final void onSelectionChanged() {
                         // Runs on each selection change. A count of 0 disables the CTA, and any
                         // other count, such as 2, enables it.
-                        ctaButton.setEnabled(
-                                ((PartiesFriendshipManager) FbInjector.getInstance(1, ManagerModule$UL_id.friendshipManagerId, injectionContext))
-                                        .getSelectedRequestCount() != 0);
+                        ctaButton.setEnabled(getFriendshipManager().getSelectedRequestCount() != 0);
                     }
                 });
         ((PartiesActiveFriendRequestAdapter) FbInjector.getInstance(0, BonfireModule$UL_id.partiesActiveFriendRequestAdapterId, injectionContext))
@@ -458,9 +444,7 @@
     super.show();
     final Map params = new HashMap<>();
     if (state == 1) {
-      params.put("num_requests", Integer.toString(
-              ((PartiesFriendshipManager) FbInjector.getInstance(1, ManagerModule$UL_id.friendshipManagerId, injectionContext))
-                      .getActiveRequestCount()));
+      params.put("num_requests", Integer.toString(getFriendshipManager().getActiveRequestCount()));
     } else {
       params.put("fbid", senderFbid);
       params.put("source", promptSource);
@@ -473,6 +457,22 @@
   }
 
   /**
+   * Resolves the friendship manager from slot 1 of injectionContext. It is looked up on every
+   * call, so injectionContext must already be set.
+   */
+  private PartiesFriendshipManager getFriendshipManager() {
+    return (PartiesFriendshipManager) FbInjector.getInstance(1, ManagerModule$UL_id.friendshipManagerId, injectionContext);
+  }
+
+  /**
+   * Adds the active and selected request counts as strings, read at the moment of the call.
+   */
+  private void putRequestCounts(final Map params) {
+    params.put("num_requests", Integer.toString(getFriendshipManager().getActiveRequestCount()));
+    params.put("num_selected", Integer.toString(getFriendshipManager().getSelectedRequestCount()));
+  }
+
+  /**
    * UL.enabled chooses between building the InjectionContext directly and FbInjector.inject.
    */
   private static final void injectFromContext(Context context, BonfireNotifPromptDialog instance) {
